The drafts list reuses the search-result row, so every draft shows a read count and a comment count, just like a published entry. A draft has not been published, so these numbers mean little on the drafts screen and can mislead. I want the drafts adapter to be able to hide the two counts. The default stays as it is now, with the counts shown, so the current screen looks the same until it opts in. The setting has to work both when the adapter is built and later on. Recycled rows must always follow the current setting.

The adapter fills the shared search-result row from a technologyMuseumDraftsListModel. In onBindViewHolder it sets six TextViews, and readNum and commentNum get the model's getReadNum() and getCommentNum() with no conditions. The class comment explains the choice: a draft has the same fields as a search result. The drafts screen creates the adapter with just the activity, through new technologyMuseumDraftsListAdapter(this). Nothing about the row changes based on where it is used.

The gap is that the read and comment counts belong to published content. On a drafts screen they are at best zeros and at worst stale figures, and the adapter has no way to leave them out. What I want is a per-adapter choice to hide those two views, defaulting to shown. That keeps the existing caller's result unchanged.

I considered a second layout without the count views. It would duplicate the row, and the class comment deliberately treats the search row as the shared look. I also considered skipping the two setText calls when the counts are hidden. That alone fails: a recycled row would keep the numbers from its previous draft. So the decision has to be a visibility, applied on every bind, set to VISIBLE or INVISIBLE depending on the flag. Because rows are reused, setting only the hidden case would leave a row hidden if the option were later turned back on.

I choose INVISIBLE over GONE on purpose. I don't know how the row's other views are positioned. If the layout is relative, siblings anchored to readNum or commentNum could jump when those views collapse to nothing. INVISIBLE keeps the space and the anchors in place. The cost is a blank patch where the numbers were, which is fine for this screen. If the row has icons or labels next to the counts, they will probably stay visible. That still has to be checked in the layout. For now the option covers the two TextViews this adapter owns.

For the API, the existing one-argument constructor now delegates to a new two-argument one, passing true. The caller in the drafts activity therefore compiles and behaves exactly as today. A setter lets the screen change its mind later. It returns early when nothing changes and otherwise calls notifyDataSetChanged(), so visible rows are rebound. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, since it hands out RecyclerView.ViewHolder instances. A small getter reports the current state. The flag is a plain field that both constructors set.

Two comments become false with this work and need fixing. The class Javadoc should now say the counts can be hidden. The ViewHolder comment claims that binding a recycled row "only sets text", but binding now also sets visibility on the two count views, so it needs rewording. The inline notes in onBindViewHolder about the creator label and the unformatted publish time are untouched, because those lines don't change.

An example. Take a draft whose getReadNum() returns "12" and getCommentNum() returns "3". Today the row shows 12 and 3. With the default constructor after the change, it still shows 12 and 3, and both views are explicitly VISIBLE. With new technologyMuseumDraftsListAdapter(activity, false), or after calling setShowCounts(false), the TextViews still get "12" and "3" as text but are INVISIBLE, so nothing shows and the title, type and date keep their positions. If the same row is later recycled after setShowCounts(true), the bind sets it back to VISIBLE and it shows the new draft's numbers.

A test should bind one row with counts hidden and check that both count views are INVISIBLE while the other four views are untouched. Then it should flip the setting and rebind the same holder, checking that both come back VISIBLE. This confirms the two-way visibility handling for recycled rows. It should also check that calling the setter with the value already set triggers no rebind. Finally, it should check that the one-argument constructor reports the counts as shown.

@@ -16,15 +16,40 @@
 import com.company.lepay.model.entity.technologyMuseumDraftsListModel;
 
 /**
- * Draft rows, drawn like the search results (a draft has the same fields). Clicks and deletes are
- * handled by the drafts screen.
+ * Draft rows, drawn like the search results (a draft has the same fields). The read and comment
+ * counts are shown by default and can be hidden, since a draft has not been published yet. Clicks
+ * and deletes are handled by the drafts screen.
  */
 public class technologyMuseumDraftsListAdapter extends BaseRecyclerAdapter<technologyMuseumDraftsListModel> {
     private Activity activity;
+    // Whether rows show the read and comment counts; set by every constructor.
+    private boolean showCounts;
 
     public technologyMuseumDraftsListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public technologyMuseumDraftsListAdapter(Activity activity, boolean showCounts) {
         super(activity, 2);
         this.activity = activity;
+        this.showCounts = showCounts;
+    }
+
+    /**
+     * Chooses whether rows show the read and comment counts. They are shown by default, as in the
+     * search results; the drafts screen may hide them because a draft has no readers yet. Rows
+     * already on screen are rebound straight away.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     @Override
@@ -44,12 +69,18 @@
         holder.name.setText(model.getName());
         holder.readNum.setText(model.getReadNum());
         holder.commentNum.setText(model.getCommentNum());
+        // Rows are recycled, so the visibility is set on every bind, in both directions. INVISIBLE
+        // rather than GONE keeps the row's other views where the layout places them.
+        int countsVisibility = showCounts ? View.VISIBLE : View.INVISIBLE;
+        holder.readNum.setVisibility(countsVisibility);
+        holder.commentNum.setVisibility(countsVisibility);
         // The publish time is shown exactly as the model returns it, with no date formatting.
         holder.date.setText(model.getPublishTime());
     }
 
     /**
-     * Finds the six TextViews once per inflated row, so binding a recycled row only sets text.
+     * Finds the six TextViews once per inflated row, so binding a recycled row only sets text and
+     * the visibility of the two count views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView typeName;
